On a lawyer's profile card, the case-type tags vanish completely when a lawyer has more than four specialities. Exactly one to four types show correctly, but five or more leave all four tag slots hidden. The lawyers with the widest range look as if they had no specialities at all. The card should always show as many tags as it has room for, in the same order as today.

In bindInfo the values of the atcasetypes object are collected into items2 in the order keys() yields them. The four tag views case1 to case4 are then set to GONE. After that, an if/else-if chain handles sizes 1, 2, 3 and 4, with each branch spelling out which tags become VISIBLE and what text they get. No branch covers a size above four, so nothing is revealed and all four tags stay hidden. A lawyer with no case types and a lawyer with five or more look identical on the card. That is the gap I want to close.

The chain also hides the rule behind it: tag i shows entry i if there is one. So I plan to replace the whole block with a loop over a local array holding holder.case1 to holder.case4. Each index below items2.size() makes that tag VISIBLE and sets its text to items2.get(i). Any other index sets the tag to GONE. Once the loop passes the fourth tag it stops, so extra entries are dropped and a long list shows its first four.

I considered keeping the chain and adding a final else branch for sizes above four. That would copy the size == 4 branch a second time. I also thought about storing the array in InfoHolder so it is built once per inflated row. But holders are few, four references per bind cost nothing, and keeping the whole rule in one place inside bindInfo is easier to read. Showing a "+N" marker for the hidden entries would need a new view in the layout, so that is out of scope here.

For recycled rows, the old code first blanked all four tags and then revealed some. The loop instead decides every tag's visibility on every bind, so a row that showed four tags for one lawyer and is rebound for a lawyer with two still hides case3 and case4. An empty items2 gives the same result as before, all four GONE. This also covers a missing or malformed atcasetypes, because the inner catch leaves items2 empty. The order stays the same, because items2 is filled exactly as before and is read from index 0 upward. Texts for sizes one to four are identical to what the chain produced. I need to update the comment above the block, because "hidden first" is no longer literally true.

Two examples. With atcasetypes holding three values A, B, C, the old code shows case1=A, case2=B, case3=C and hides case4, and the new code does the same. With six values A to F, the old code reaches no branch and shows nothing, while the new code shows A, B, C and D in case1 to case4 and leaves out E and F. A test should pin down sizes 0, 4 and 5. It should also check a rebind from size 4 to size 1 to confirm that case2 to case4 end up GONE.

@@ -205,38 +205,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			int size = items2.size();
-			// All four tags are hidden first because a recycled row may still show tags from an
-			// earlier bind; the branches below reveal one tag per case type, e.g. three entries
-			// fill case1 to case3 and leave case4 hidden.
-			holder.case1.setVisibility(View.GONE);
-			holder.case2.setVisibility(View.GONE);
-			holder.case3.setVisibility(View.GONE);
-			holder.case4.setVisibility(View.GONE);
-			if (size == 1) {
-				holder.case1.setVisibility(View.VISIBLE);
-				holder.case1.setText(items2.get(0));
-			} else if (size == 2) {
-				holder.case1.setVisibility(View.VISIBLE);
-				holder.case2.setVisibility(View.VISIBLE);
-				holder.case1.setText(items2.get(0));
-				holder.case2.setText(items2.get(1));
-			} else if (size == 3) {
-				holder.case1.setVisibility(View.VISIBLE);
-				holder.case2.setVisibility(View.VISIBLE);
-				holder.case3.setVisibility(View.VISIBLE);
-				holder.case1.setText(items2.get(0));
-				holder.case2.setText(items2.get(1));
-				holder.case3.setText(items2.get(2));
-			} else if (size == 4) {
-				holder.case1.setVisibility(View.VISIBLE);
-				holder.case2.setVisibility(View.VISIBLE);
-				holder.case3.setVisibility(View.VISIBLE);
-				holder.case4.setVisibility(View.VISIBLE);
-				holder.case1.setText(items2.get(0));
-				holder.case2.setText(items2.get(1));
-				holder.case3.setText(items2.get(2));
-				holder.case4.setText(items2.get(3));
+			// Every tag's visibility is set on each bind because a recycled row may still show
+			// tags from an earlier bind; tag i shows case type i, e.g. three entries fill case1
+			// to case3 and leave case4 hidden. Entries beyond the fourth are left out, so a long
+			// list still shows its first four instead of none.
+			TextView[] caseTags = {holder.case1, holder.case2, holder.case3, holder.case4};
+			for (int i = 0; i < caseTags.length; i++) {
+				if (i < items2.size()) {
+					caseTags[i].setVisibility(View.VISIBLE);
+					caseTags[i].setText(items2.get(i));
+				} else {
+					caseTags[i].setVisibility(View.GONE);
+				}
 			}
 			// 设置关注（评分）
 			holder.followNum.setText(json.getString("avg") + "分");
